The detail converter always copies content_wap, the page body, into the ThirdbidDetailData it builds. Screens that only show header details such as name, company, place and times still get the whole markup and have to keep it in memory. Callers should be able to ask for a conversion without the page body. Every other field should be copied exactly as now, and existing callers should see no difference.

The converter takes a ThirdbiddetailResult in its constructor and stores only the result. The Context argument is discarded. toThirdbidDetail returns null when the body or its data is missing. Otherwise it copies nineteen fields one to one into a new ThirdbidDetailData. The content_wap copy is unconditional, like every other line. The rest of the fields are short listing values: name, company, district, times, status and the origin link. content_wap is the body of the notice. So every consumer of the converted object receives the body, even one that only wants the header.

ThirdbidDetailRequest builds the converter with context and response.body() and passes the result straight to the listener. That two-argument call must keep working and must still include the body. I keep the existing constructor and have it delegate to a new three-argument constructor with includeContent set to true. A caller that wants only the header fields passes false. I store the flag in a private field and add a plain getter, so code that receives a converter can check which mode it is in.

I considered two other shapes. A parameter on toThirdbidDetail would also work. But the converter is already configured entirely through its constructor, and the only existing caller chains construction and conversion in one expression, so a constructor argument fits that pattern. A general field mask, like the comment's concern about new fields, is much more than this need asks for. The body is the one heavy field, so a single boolean is enough.

Inside toThirdbidDetail, only the content_wap line changes. It is wrapped in an if on includeContent, written without braces to match the null check above it. The null check itself is unchanged. A missing body or missing data still returns null in both modes, and the flag does not change the order of the other copies. The comment above the mapping says nineteen fields are mapped one to one. That stops being true when the flag is false, so the comment has to say that content_wap is skipped in that case and the other eighteen are still mapped. The remark about new response fields needing a matching line still holds and stays.

Take a response whose data has name "Pump station tender" and a content_wap holding the notice markup. Under the current code, the two-argument constructor yields an object whose getContent_wap returns that markup. With the new code, the same two-argument call gives the same object. Calling new ThirdbidDetailConverter(context, body, false) yields an object whose name is still "Pump station tender" and whose other eighteen fields are copied as before. Its content_wap is never set, so it keeps ThirdbidDetailData's default, which is probably null. A body whose getData() is null still yields null in either mode.

A test should pin down four things. The two-argument constructor copies content_wap as today. The false mode leaves content_wap unset while still copying id, name, release_time_format and the others. Both modes return null for a null result and for a result with null data. isIncludeContent reports true for the old constructor and reports whatever was passed to the new one.

@@ -11,9 +11,22 @@
 
 public class ThirdbidDetailConverter {
     private ThirdbiddetailResult result;
+    // When false, content_wap is left unset so only the listing fields are carried over.
+    private boolean includeContent;
 
     public ThirdbidDetailConverter(Context context, ThirdbiddetailResult result) {
+        this(context, result, true);
+    }
+
+    // includeContent false skips content_wap, the page body, for callers that only show the
+    // header fields (name, company, place, times) and need not hold the markup in memory.
+    public ThirdbidDetailConverter(Context context, ThirdbiddetailResult result, boolean includeContent) {
         this.result = result;
+        this.includeContent = includeContent;
+    }
+
+    public boolean isIncludeContent() {
+        return includeContent;
     }
 
     public ThirdbidDetailData toThirdbidDetail(){
@@ -23,13 +36,15 @@
         if (null == result || null == result.getData())
             return null;
 
-        // Nineteen fields are mapped one to one, each read through result.getData() again. A field
+        // Nineteen fields are mapped one to one, each read through result.getData() again;
+        // content_wap is skipped when includeContent is false, leaving the other eighteen. A field
         // added to the response type reaches ThirdbidDetailData only if a matching line is added
         // here.
         thirdbidDetailData.setAdd_time(result.getData().getAdd_time());
         thirdbidDetailData.setAdd_user_id(result.getData().getAdd_user_id());
         thirdbidDetailData.setBid_company(result.getData().getBid_company());
-        thirdbidDetailData.setContent_wap(result.getData().getContent_wap());
+        if (includeContent)
+            thirdbidDetailData.setContent_wap(result.getData().getContent_wap());
         thirdbidDetailData.setDelivery_place(result.getData().getDelivery_place());
         thirdbidDetailData.setDistrict(result.getData().getDistrict());
         thirdbidDetailData.setEnd_time(result.getData().getEnd_time());
